SetSystemBarColors and SystemBarsContent accept a separate colour for each system bar, but the icon style is always one shared choice taken from the system dark setting. A dark status bar in light mode therefore gets dark icons that are hard to see. Callers should be able to choose dark or light icons per bar whenever they set that bar's colour. Calls that choose nothing must behave as today.

SetSystemBarColors computes a single useDarkIcons value as !isSystemInDarkTheme() and passes it to both setStatusBarColor and setNavigationBarColor. The two colours are independent and nullable, yet the icons drawn over them are not. The caller knows which colour it is asking for, but has no way to say which icons suit that colour. SystemBarsContent inherits the limit because it only forwards the two colours. It has a further mismatch: its darkTheme argument can differ from the system setting, and the icons then follow the system.

I want one nullable Boolean per bar, with null meaning that the system setting decides. A single override for both bars would be smaller, but it would not help a screen with a dark status bar above a white navigation bar. Deriving the icons from darkTheme would change what existing callers get, and it would still tie both bars together. Working the style out from each colour's luminance would also alter current results, and a translucent colour gives no reliable answer. An explicit choice with a null default avoids all of these problems.

Take a system in light mode, a navy status bar and a white navigation bar. At present useDarkIcons is true, so both bars are set with true and the navy bar gets dark icons. With statusBarDarkIcons = false, the status bar is set with false, while the navigation bar falls back to the system and still gets true. Now take a system in dark mode where a caller passes darkTheme = false and two pale colours. Today both bars are set with false; passing true for both options gives dark icons on both. With neither option given, both fallbacks resolve to the same value that useDarkIcons holds now.

The resolved choices have to be keys of the DisposableEffect in place of useDarkIcons, otherwise changing an option while the colours stay the same would leave the old icons showing. An icon choice for a bar whose colour is null has no effect, because the existing null check skips that bar entirely. I keep that rule, since a null colour already means that the bar is left alone, and I state it in a comment. In SystemBarsContent the options go before content, so that trailing-lambda calls and named arguments keep compiling. A call that passes content by position inside the parentheses would need to name it, so that is worth checking across the program. The comments that describe a shared, system-only icon choice also need correcting.

A test should use a fake controller and pin down the darkIcons value received by each bar. It should cover no options in both system modes, one option set while the other falls back, and an option that changes while the colours do not. It should also check that an option with a null colour makes no call for that bar, and that SystemBarsContent forwards each option to the right bar.

@@ -3,8 +3,9 @@
  * fixed typography and three rounded shapes, and wraps the given content in it. SetSystemBarColors
  * pushes optional status-bar and navigation-bar colours to the accompanist system UI controller.
  * SystemBarsContent ties the two together: it themes the content, sets the bar colours inside that
- * theme, then draws the content. The bar icon style follows the system dark setting, not the
- * darkTheme argument, so the two can differ when darkTheme is passed explicitly.
+ * theme, then draws the content. Unless the caller chooses a bar's icon style, it follows the
+ * system dark setting, not the darkTheme argument, so the two can differ when darkTheme is passed
+ * explicitly.
  */
 package app.ui.theme
 
@@ -151,25 +152,38 @@
 }
 
 @Composable
-fun SetSystemBarColors(statusBarColor: Color? = null, navigationBarColor: Color? = null) {
+fun SetSystemBarColors(
+    statusBarColor: Color? = null,
+    navigationBarColor: Color? = null,
+    statusBarDarkIcons: Boolean? = null,
+    navigationBarDarkIcons: Boolean? = null
+) {
     // When both colours are null, no controller is remembered and no effect runs, so the bars keep
     // whatever colours they already had.
     if (statusBarColor != null || navigationBarColor != null) {
         val systemUiController = rememberSystemUiController()
-        // Dark icons are chosen when the system is in light mode. This reads the system setting,
-        // not any darkTheme passed to ThemedContent.
-        val useDarkIcons = !isSystemInDarkTheme()
-        // Reruns when the controller, icon choice or either colour changes.
-        DisposableEffect(systemUiController, useDarkIcons, statusBarColor, navigationBarColor) {
-            // Each bar is set on its own, so a null colour leaves that bar untouched while the
-            // other still changes. Both calls pass the same icon choice.
+        // A bar without an explicit icon choice gets dark icons when the system is in light mode.
+        // This reads the system setting, not any darkTheme passed to ThemedContent.
+        val systemDarkIcons = !isSystemInDarkTheme()
+        val useStatusBarDarkIcons = statusBarDarkIcons ?: systemDarkIcons
+        val useNavigationBarDarkIcons = navigationBarDarkIcons ?: systemDarkIcons
+        // Reruns when the controller, either icon choice or either colour changes.
+        DisposableEffect(
+            systemUiController,
+            useStatusBarDarkIcons,
+            useNavigationBarDarkIcons,
+            statusBarColor,
+            navigationBarColor
+        ) {
+            // Each bar is set on its own, so a null colour leaves that bar untouched, including its
+            // icons, while the other still changes.
             if (statusBarColor != null) {
                 val safeStatusBarColor = statusBarColor
-                systemUiController.setStatusBarColor(safeStatusBarColor, useDarkIcons)
+                systemUiController.setStatusBarColor(safeStatusBarColor, useStatusBarDarkIcons)
             }
             if (navigationBarColor != null) {
                 val safeNavigationBarColor = navigationBarColor
-                systemUiController.setNavigationBarColor(safeNavigationBarColor, useDarkIcons)
+                systemUiController.setNavigationBarColor(safeNavigationBarColor, useNavigationBarDarkIcons)
             }
             // Nothing is undone on dispose, so the bar colours persist after this composable
             // leaves the composition or its keys change.
@@ -184,12 +198,19 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     statusBarColor: Color? = null,
     navigationBarColor: Color? = null,
+    statusBarDarkIcons: Boolean? = null,
+    navigationBarDarkIcons: Boolean? = null,
     content: @Composable () -> Unit
 ) {
     // SetSystemBarColors is placed inside the theme, ahead of the content. It emits no UI, so it
     // does not change the content's layout.
     ThemedContent(darkTheme) {
-        SetSystemBarColors(statusBarColor, navigationBarColor)
+        SetSystemBarColors(
+            statusBarColor,
+            navigationBarColor,
+            statusBarDarkIcons,
+            navigationBarDarkIcons
+        )
         // The content is drawn after the bar colours are requested, inside the same themed scope.
         content.invoke()
     }
